When a refresh reply is OK overall but carries an error for one envelope type, the value we already held for that type is wiped. A null slot is left out of the next refresh request, so one momentary error loses that envelope for good. A rejected refresh leaves everything alone.

A refresh should only replace values it has new ones for, and keep the others, including when an entry has neither an error nor a value. If a reply renews nothing at all, report the refresh as failed, returning null and leaving the passed envelope untouched. Fetching new envelopes must behave as it does today.

The fault sits in how an OK reply is folded into the envelope. For each entry the present code looks at the type, and if the entry has an error it logs a warning and sets the matching slot to null. Otherwise it assigns the entry's value. All three slots, `envelope`, `envelope24` and `envelope25`, follow that same pattern, and the pattern does not distinguish a first fetch from a refresh except in the wording of the log line.

For a first fetch that is harmless. The envelope has just been created for the purpose, so writing null into a slot says only that the slot has nothing in it. For a refresh it is a different matter, because the object being written to is the one the caller passed in, and it may already hold a value that was good until this reply arrived. The comment on `refreshEnvelope` says as much: the passed envelope itself is mutated and returned, not a copy.

What turns this from a nuisance into a lasting loss is the shape of the refresh request. A type code is sent only while its slot is non-null, as the `takeIf` on `envelope.envelope` shows, and `envelope24` is the only other slot sent. Once an error has cleared a slot, the next refresh no longer asks about it, so refreshing alone is unlikely ever to bring it back. One passing error on the service's side ends that value until someone fetches from scratch.

It is also inconsistent with how the larger failures behave. An exception, a non-success status or a no-content reply yields null, and nothing is folded into the envelope in those cases. So a refresh that fails completely does less damage than one that fails for a single type. I take the gentler behaviour as the intended one and extend it to single entries.

Take an envelope with `envelope` set to "A1" and `envelope24` set to "B1". The reply is OK, with the value "A2" for the first type and the error "timeout" for the second. Under the present lines the result has "A2" in `envelope` and null in `envelope24`, and the following request leaves the second type out. Under the new lines the result has "A2" and "B1", and both slots are still there to be sent next time.

There is a quieter variant of the same loss. If an entry has no error but no value either, the present code takes the else branch and assigns that null, without any warning. On a refresh this wipes the slot just as an error does. I treat it the same way: the slot keeps what it had, and a warning says that the response held no value. On a first fetch the null is still assigned and nothing extra is logged.

Keeping old values raises a second question, which is what to return when every entry fails. Today the caller gets the envelope back with its slots cleared, so the empty slots at least hint that something went wrong. If I only kept the old values, the caller would get back an envelope that looks freshly refreshed while nothing in it is new. That would swap a visible loss for a misleading success, so I want the two handled together.

The natural answer is the signal this code already uses for a failed refresh, which is null. With "A1" and "B1" held and errors for both types, the present lines return the envelope with both slots null. The new lines return null, log the failure through `onGetEnvelopeFailed`, and leave "A1" and "B1" in the object the caller passed. This also covers an OK reply with a missing body, an empty list, or only unknown types. Today each of those hands back the unchanged envelope as though it had been refreshed. Callers probably cope with null already, since other failures produce it, but it is worth checking what the refresh caller does with it.

I considered having `refreshEnvelope` work on a copy and hand that back instead. That would protect the caller's object, but the returned copy would still have the cleared slot, so the loss would only move. It would also break the documented fact that the passed object is the one updated, which other code may depend on. Leaving the mutation in place and narrowing when it happens is the smaller and safer change.

I could also put an extra condition on each of the three branches. The rule now has several cases, though: error or not, value or not, first fetch or refresh. Writing it out three times invites one slot to drift from the others. So I put the decision in one private function, `storeEntry`, which receives the entry's value and error and a setter for the slot, and reports whether a new value was stored. The existing warning text for an entry with an error comes out word for word as before, with the slot's label passed in.

For a first fetch, every path through `storeEntry` ends where it ends today. An error logs and sets null, a value is stored, and a missing value sets null. The envelope is returned whatever the entries contained, because the check on whether anything was stored applies only to refreshes. That matters because `getEnvelope` has a caller that passes its nullable result straight on, and I do not want that result to change.

`envelope25` needs a word of its own. It is not sent in a refresh, yet an entry for it in the reply is honoured. That stays so when the entry carries a value, and such a value counts as something renewed. When the entry has an error or no value, `envelope25` now keeps its content like the others. The comment saying the entry still overwrites the slot would be too broad after this, so I qualify it. Should a refresh reply hold two entries for one type, a later error no longer undoes a value stored by an earlier one.

There is a trade-off to accept. The service may use an entry error to say that an old value is no longer acceptable, and after this change the old value stays in the slot. The code does not interpret error contents, so it cannot tell a lasting refusal from a passing one, and the same stale value already survives a refresh that fails as a whole. If the service does document certain errors as final, clearing on those alone would be a sensible follow-up, but I will not guess at them here.

A test should pin the mixed reply first: one new value, one error, the old value kept, and the same object returned. Next comes an entry with neither error nor value, then a reply where every entry fails, and one with an empty list, the last two expecting null and an untouched envelope. A value for `envelope25` alone should count as a successful refresh. For the first fetch, a reply made up only of errors should still return a non-null envelope with those slots null, so that the difference between the two calls is fixed on purpose.

@@ -3,8 +3,9 @@
  * per-type results into an Envelope object. Both public calls run the consent checks on
  * ConsentTypeProvider before its consent fields are read into the request. A successful reply goes
  * to onGetEnvelopeSuccess, which maps each returned entry by type code onto envelope, envelope24
- * or envelope25. A failed reply goes to onGetEnvelopeFailed, which only logs. An exception, a
- * non-success status or a no-content reply yields null rather than propagating.
+ * or envelope25. During a refresh an entry without a usable value leaves its slot as it was. A
+ * failed reply goes to onGetEnvelopeFailed, which only logs. An exception, a non-success status, a
+ * no-content reply or a refresh that renews no slot yields null rather than propagating.
  */
 package com.selmemex.ats.envelopes
 
@@ -65,7 +66,10 @@
     }
 
     /**
-     * On success the passed envelope itself is mutated and returned, not a copy.
+     * On success the passed envelope itself is mutated and returned, not a copy. Only slots with a
+     * new value in the response change; a slot whose entry has an error or no value keeps what it
+     * had, so envelope and envelope24 can still be sent by the next refresh. When no slot gets a
+     * new value the refresh counts as failed: null is returned and the passed envelope is untouched.
      */
     open suspend fun refreshEnvelope(
         envelope: Envelope, legalRule: LegalRule,
@@ -76,7 +80,8 @@
         return try {
             // Only envelope, under the SELMEMEX code, and envelope24, under the FACEBOOK code, are
             // sent. envelope25 is not part of the request, though a PAIR entry in the response
-            // still overwrites it.
+            // still overwrites it when that entry carries a value. A slot that is null is left out,
+            // so a value lost during one refresh could not be renewed by the next.
             val result = retrofitClient.envelopeService.refreshEnvelope(
                 configurationProvider?.configuration?.pId,
                 EnvelopeType.SELMEMEX.code.takeIf { envelope.envelope != null },
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * isEnvelopeCreated tells a first fetch from a refresh. Besides the log wording it decides
+     * whether an entry without a usable value clears its slot, and whether a reply that stores
+     * nothing still returns the envelope.
+     */
     private fun onGetEnvelopeSuccess(
         response: Response<EnvelopeResponse>,
         envelope: Envelope,
@@ -109,38 +119,35 @@
             Constants.ResponseCode.OK.value -> {
                 logD("${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${response.raw().request.url}")
                 logD("Response ${if (isEnvelopeCreated) "get" else "refresh"} envelope: ${response.body()?.envelopes}")
-                // Entries with an unknown type are ignored. An entry carrying an error clears its
-                // slot to null, so a refresh can drop a previously valid value.
+                // Entries with an unknown type are ignored. What an entry does to its slot is decided
+                // in storeEntry, the same way for all three slots.
+                var anyStored = false
                 response.body()?.envelopes?.forEach {
-                    when (it.type) {
-                        EnvelopeType.SELMEMEX.code -> {
-                            if (it.error != null) {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} SelmeMex envelope: ${it.error}")
-                                envelope.envelope = null
-                            } else {
-                                envelope.envelope = it.value
+                    val stored = when (it.type) {
+                        EnvelopeType.SELMEMEX.code ->
+                            storeEntry("SelmeMex", it.value, it.error, isEnvelopeCreated) { value ->
+                                envelope.envelope = value
                             }
-                        }
-                        EnvelopeType.FACEBOOK.code -> {
-                            if (it.error != null) {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} Facebook envelope: ${it.error}")
-                                envelope.envelope24 = null
-                            } else {
-                                envelope.envelope24 = it.value
+                        EnvelopeType.FACEBOOK.code ->
+                            storeEntry("Facebook", it.value, it.error, isEnvelopeCreated) { value ->
+                                envelope.envelope24 = value
                             }
-                        }
-                        EnvelopeType.PAIR.code -> {
-                            if (it.error != null) {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} Pair envelope: ${it.error}")
-                                envelope.envelope25 = null
-                            } else {
-                                envelope.envelope25 = it.value
+                        EnvelopeType.PAIR.code ->
+                            storeEntry("Pair", it.value, it.error, isEnvelopeCreated) { value ->
+                                envelope.envelope25 = value
                             }
-                        }
+                        else -> false
                     }
+                    anyStored = anyStored || stored
                 }
-                // Returned even when the body or its list is null, leaving the envelope unchanged.
-                envelope
+                // A new envelope is returned even when the body or its list is null. A refresh that
+                // stored nothing has failed, and the passed envelope still holds its old values.
+                if (isEnvelopeCreated || anyStored) {
+                    envelope
+                } else {
+                    onGetEnvelopeFailed("no usable entry in the response", isEnvelopeCreated)
+                    null
+                }
             }
             Constants.ResponseCode.NO_CONTENT.value -> {
                 logW("Backend response no content. Please check placement configuration.")
@@ -154,6 +161,29 @@
     }
 
     /**
+     * Puts the outcome of one response entry into its slot through setSlot and tells whether a new
+     * value was stored. Without a usable value, a slot of a newly created envelope is set to null,
+     * while a slot being refreshed is left alone.
+     */
+    private fun storeEntry(
+        name: String, value: String?, error: Any?,
+        isEnvelopeCreated: Boolean, setSlot: (String?) -> Unit
+    ): Boolean {
+        if (error != null) {
+            logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} $name envelope: $error")
+        } else if (value != null) {
+            setSlot(value)
+            return true
+        } else if (!isEnvelopeCreated) {
+            logW("Failed to refresh $name envelope: no value in the response")
+        }
+        if (isEnvelopeCreated) {
+            setSlot(null)
+        }
+        return false
+    }
+
+    /**
      * Only logs; callers return null themselves.
      */
     private fun onGetEnvelopeFailed(error: String?, isEnvelopeCreated: Boolean) {
